An AddEntryDataUpdate can describe only one logged entry: one type, one tag, one comment, one picture path and one time. Someone who logs several things together therefore needs a separate update, and a separate body, for each. We want one update to carry any number of entries, with callers passing further ones through `addEntry`. Entries that share a type and a time must sit side by side in the body without wiping each other out. The format must stay as it is, and an update holding a single entry must produce the same JSON content as today.

Today toJson builds its whole body from the five fields of one object. For types 501 and 502 it creates a fresh object for the tag, wraps that in a fresh object for the date, and puts the result under the type. For a non-empty picture path it does the same again under "1142". The format itself is a set of nested maps keyed by type, date and tag, so it has room for many entries; it is the class that allows only one.

The obvious shortcut, running the present statements once per entry against a shared eventLogItem, would lose data. Each pass ends with a put of a brand new dateJson under the type key or under "1142", and put replaces whatever is there. Two comments of type 501 would leave only the second, even when their tags differ. The levels above the tag therefore have to be reused when they already exist. I want a small helper that returns the child object under a key and creates it only when it is absent.

For the public side I considered an addEntry that takes the same five values as the constructor. That works for comments, but a picture path can be set after construction: the upload listener holds an AddEntryDataUpdate and calls setPicturePath on it. If added entries were only bare values inside another update, there would be no object to hand to that listener. Accepting an AddEntryDataUpdate instead lets each entry keep its own setter, and since the reference is kept rather than a copy, a path set later still reaches the combined body.

Accepting the same class raises the question of nesting. If an update held children and wrote them recursively, adding two updates to each other would never finish. I prefer a flat list: every update starts with itself in the list, and addEntry takes over all the entries the other one holds at that moment. Writing then visits each entry once per appearance and writes only that entry's own fields, so no cycle is possible. The price is that something added to the other update afterwards is not picked up, and the method comment should say so. Adding an update to itself merely writes the same values twice.

Take an entry of type 501, tag 7, comment "hi", whose date formats to 2016-03-01 08:00:00. The present code gives {"data":{"501":{"2016-03-01 08:00:00":{"7":"hi"}}}}, and the new code gives the same, because the helper finds nothing and creates the same levels. Now a second entry has type 501, tag 9, comment "yo" and the same time. Today that takes a second body. With it added to the first, the result is {"data":{"501":{"2016-03-01 08:00:00":{"7":"hi","9":"yo"}}}}. Had its time been an hour later, there would be two date keys under 501, each with one tag.

Pictures have a limit that comes from the format. Under "1142" the path is keyed by date and then by entry type, with no tag, so two entries of type 501 at the same time that both have pictures compete for one slot. With paths "a.jpg" and then "b.jpg", the body carries "b.jpg". Changing that would mean changing what the server receives, so the later entry wins and the comment on addEntry states it. An empty path still writes nothing, so it cannot displace an earlier picture.

The same rule covers two comments for the same type, tag and time: the later one stands. A null comment deserves a thought, because putting null into a JSONObject removes the key. For a lone entry this leaves an empty object under the date, exactly as now. For a later entry on the same tag it clears the earlier comment, which fits the later entry taking precedence.

Error handling keeps its shape. The "data" key is put only after every entry is written, and a JSONException is caught and logged in toJson, so a failure still yields an object without "data" rather than a half-filled one. The writing method should declare the exception and let it travel up, instead of catching it per entry and quietly sending the remainder. The date is formatted for each entry from its own mDate, with the pattern unchanged.

Tests should parse the output rather than compare strings, so they do not rest on key order. They should pin a single entry with comment and picture, two tags sharing type and time, two times under one type, types 501 and 502 together, and pictures of two different types under one date. One test should set the picture path on an entry after it has been added, and another should add two updates to each other and check that toJson returns.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body that saves a comment and/or a picture path for a logged entry at a given
  * time. Comments are written only for entry types 501 and 502. A picture path is added for any
- * type when it is non-empty.
+ * type when it is non-empty. Further entries can be added, and all of them go into the one body.
  */
 package com.britezo.pregnancy.model;
 
@@ -10,7 +10,9 @@
 import com.britezo.ovia.utils.DateUtils;
 import com.britezo.ovia.network.update.Updatable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
     private int mEntryType;
     private String mPicturePath;
     private Calendar mDate;
+    // Every entry written by toJson, starting with this one.
+    private final List<AddEntryDataUpdate> mEntries = new ArrayList<>();
 
     public AddEntryDataUpdate(int mentryType, int entryTag, String comment, String picturePath, Calendar date) {
         mEntryType = mentryType;
@@ -31,6 +35,17 @@
         mComment = comment;
         mPicturePath = picturePath;
         mDate = date;
+        mEntries.add(this);
+    }
+
+    /**
+     * Saves the given entry, and any entries already added to it, together with this one. A picture
+     * path set on it later is still included; entries added to it later are not. Where two entries
+     * share a type, tag and time the later comment wins, and where they share a type and time the
+     * later picture wins.
+     */
+    public void addEntry(AddEntryDataUpdate entry) {
+        mEntries.addAll(entry.mEntries);
     }
 
     public String getPicturePath(){
@@ -48,28 +63,9 @@
     public String toJson(){
         JSONObject entryJSON = new JSONObject();
         JSONObject eventLogItem = new JSONObject();
-        String date = DateUtils.formatCalendar(mDate,
-                "yyyy-MM-dd HH:mm:ss");
         try{
-            // For example, type 501, tag 7 and comment "hi" give {"501":{"<date>":{"7":"hi"}}}.
-            // Other types skip the comment entirely.
-            if(mEntryType == 501 || mEntryType == 502) {
-                JSONObject entryJSONData = new JSONObject();
-                entryJSONData.put(Integer.toString(mEntryTagId), mComment);
-                JSONObject dateJson = new JSONObject();
-                dateJson.put(date, entryJSONData);
-                eventLogItem.put(Integer.toString(mEntryType), dateJson);
-            }
-
-            // The picture goes under key "1142", nested as date, then entry type mapped to path. A
-            // type 501 entry with both a comment and a picture therefore yields two top-level
-            // keys. A null or empty path adds nothing.
-            if (!TextUtils.isEmpty(mPicturePath)) {
-                JSONObject picJsonForTypeTag = new JSONObject();
-                picJsonForTypeTag.put(Integer.toString(mEntryType), mPicturePath);
-                JSONObject dateJson = new JSONObject();
-                dateJson.put(date, picJsonForTypeTag);
-                eventLogItem.put("1142", dateJson);
+            for (AddEntryDataUpdate entry : mEntries) {
+                entry.writeTo(eventLogItem);
             }
 
             entryJSON.put("data", eventLogItem);
@@ -80,6 +76,35 @@
         return entryJSON.toString();
     }
 
+    private void writeTo(JSONObject eventLogItem) throws JSONException {
+        String date = DateUtils.formatCalendar(mDate,
+                "yyyy-MM-dd HH:mm:ss");
+        // For example, type 501, tag 7 and comment "hi" give {"501":{"<date>":{"7":"hi"}}}.
+        // Other types skip the comment entirely.
+        if(mEntryType == 501 || mEntryType == 502) {
+            JSONObject dateJson = childObject(eventLogItem, Integer.toString(mEntryType));
+            childObject(dateJson, date).put(Integer.toString(mEntryTagId), mComment);
+        }
+
+        // The picture goes under key "1142", nested as date, then entry type mapped to path. A
+        // type 501 entry with both a comment and a picture therefore yields two top-level
+        // keys. A null or empty path adds nothing.
+        if (!TextUtils.isEmpty(mPicturePath)) {
+            JSONObject dateJson = childObject(eventLogItem, "1142");
+            childObject(dateJson, date).put(Integer.toString(mEntryType), mPicturePath);
+        }
+    }
+
+    // Reuses the object already under the key, so entries sharing a type or date are kept.
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
+    }
+
 
 
 
